The only check on a contract submitted while the server is unreachable is its sync status of 0, plus the notification badge and the notification row. The local record is the only copy of that contract, yet its subtotal, tax, discount, delivery total, stored lines and remarks, and the emptied cart, are verified only for the synced case. That leaves the offline path open to silent errors. The suite should pin down the full locally kept contract when no server is reachable. This should hold both inside the existing two-contract test and in a dedicated scenario whose tax, delivery and discount choices differ from the synced one.

Today the second test submits one contract while the stub server runs and checks it thoroughly. The body the server received is checked field by field, and so is the contract row: sync status 1, a distance in the 0.05 to 0.07 range, a subtotal of 550, the tax split between inclusive Tomato and exclusive Onion, a discount of 20 and a delivery total of twice the distance. The contract product rows and the remarks are checked as well. The test then stops the server, submits a second one-line Onion contract, and asserts much less. It checks only that getallContract().get(1) has sync status 0, that the badge reads "2", and, later, that the notification row shows the unsynced icon.

That imbalance is the gap. When the server cannot be reached, the locally saved contract is the only record the app holds, and it is what a later sync would probably send. If the offline branch computed the subtotal from the taxed price, or dropped the discount, or never stored the contract product lines, nothing in the suite would notice. The cart emptying is also checked only after the synced submit. An offline submit that left the cart full would still show the success toast and pass.

I want to close this in two ways that serve the same purpose. Inside the existing test, the offline contract gets the same kind of assertions as the synced one. A new test then drives a richer contract entirely offline, so that tax direction, delivery charge, discount and remarks are all exercised on the unsynced path. The second contract in the existing test is a single inclusive Onion line with no delivery charge and no discount. It cannot show whether the offline path handles delivery rates or discounts.

For the existing test, the offline Onion line is price 32 and quantity 3 with the tax spinner left at its default. The synced test shows that the default position gives tax_inclusion true for Tomato. A fresh dialog for Onion starts at the same position, so this line is tax inclusive too. The subtotal should then be 32 × 3 = 96. Following the rule the synced assertions already state for inclusive prices, the tax is 32 × 5 / 105 per unit, about 4.571 for three units. No discount was typed, so 0, and no delivery charge was chosen, so a delivery total of 0. The synced assertion already says the contract's delivery total equals only Tomato's line, which implies a line without the charge contributes nothing. I also assert that the first contract still has status 1 after the offline submit, that there are exactly two contracts, and that a third contract product row for 1002 now exists.

For the new test I reverse the tax sides compared with the synced test. Tomato is exclusive at 40 × 10 and carries a delivery rate of 3 per km and a discount of 15. Onion stays inclusive at 25 × 4 and carries the remark. The strip should read "[2 items, 500.00]", because the first test already establishes that the strip adds price times quantity without tax and without the discount. Offline, the expected subtotal is 500. The tax is 40 × 5 / 100 × 10 = 20 plus 25 × 5 / 105 × 4 ≈ 4.762, about 24.762 in all. The discount should be 15 and the delivery total 3 × distance. The distance range from the synced test applies unchanged, because the vendor and the location fix given in setUp are the same.

Take the new scenario as an example. Under the present suite, the only offline fact that would be checked is sync status 0. If the offline branch stored a subtotal of 520, taking Tomato's taxed unit price of 42, it would go unnoticed. Under the new test the subtotal assertion expects 500.0 and fails. Likewise, a delivery total stored as 0 because the rate was lost offline would now fail against 3 × distance.

I considered adding only the new test and leaving the second test alone. That would miss the interplay the second test uniquely covers. It is the only place where an unsynced contract is saved next to a synced one, so it is where a wrong index, an overwritten status or a missing third product row would show. Both are cheap once the shared steps are factored out.

The submit sequence appears twice in the second test and is needed again in the new one. It resets the toasts, taps submitNegotiationDataButton, waits for the success toast and asserts it. I am pulling it into a small submit helper, and the toast text into a SUBMITTED constant, since the misspelt message would otherwise appear in several places. The offline submit in the second test gains the final assertEquals on the toast that the synced submit already had. That is a sharpening, not a loosening.

The three cart-cleared assertions also become a helper, assertCartEmptied, covering the strip text "[ 0 item,  0.0]", the empty cart rows for vendor 101 and the empty cart table. The helper is then called after the offline submits too. That the cart also empties offline is an expectation rather than something the present lines prove. The existing comment says only that a successful submit empties it, and the app reports the offline submit with the same success toast and saves the contract locally. It is probably the same code path, and a test is the right place to hold the app to it.

Stopping the server also repeats: stop it, then null the field so tearDown does not stop it twice. A stopBackend helper keeps that pairing in one place. The comment in tearDown currently says the second test stops the server itself. It has to say instead that the offline tests stop it through the helper, which clears the field. The file header comment and the class Javadoc gain a sentence about the offline submits so they still describe what the class covers.

For the new test's notification screen I expect exactly one row. Its first two texts should be " Source : Green Leaf Traders" and " Negotiated Item : 2", with the ic_unsync icon. The notification table should hold exactly one entry. The badge should be visible and read "1", the same shape the synced test shows after its first submit. The contract product rows are checked for order and ids (1001 then 1002), for Tomato's line delivery total of 3 × distance, for Onion's of 0, and for Onion's remark "call before dispatch".

One Java detail affects how ids are compared. For the single third product row I use List.of on both sides, as the file already does, rather than assertEquals with a long literal. If getVendorProductId returns a boxed Long, the long and Object overloads of assertEquals would be ambiguous.

The server is stopped only after openCart, matching the order in the second test. The login in openVendorProducts needs the server, and adding items goes only to the local cart. Nothing in the new assertions relies on what backend.received holds after a stop, since the field is nulled and the stub's behaviour after stopping is not something this file establishes.

Every existing assertion stays, with the same expected values. The repeated inline sequences are replaced by helpers that perform the same steps and the same checks. The numbers in the new comments follow directly from the typed prices, quantities and the 5% GST the class Javadoc states for both products.

@@ -5,7 +5,8 @@
  * the negotiation dialog for each product and check the cart strip, the cart rows, the body the
  * server received and the local database tables. The helpers tap, type, choose spinner items and
  * pick dates, and most of them idle the main looper so that posted work runs before the next
- * assertion.
+ * assertion. Two tests stop the server before a submit, to check the contract that is kept locally
+ * when the server cannot be reached.
  */
 package com.alnotro.trueprocure;
 
@@ -59,7 +60,8 @@
 
 /**
  * Make contract on the store dialog, the negotiation dialog, the cart, the submitted contract and the
- * notification list, for Green Leaf Traders (vendor 101, synced; Tomato and Onion assigned, GST 5%).
+ * notification list, for Green Leaf Traders (vendor 101, synced; Tomato and Onion assigned, GST 5%),
+ * including submits made while the server is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TargetSdkLocationManagerShadow.class)
@@ -70,6 +72,8 @@
      * test expects exactly one there.
      */
     private static final String CONTRACT_PATH = "api/v2/vendors/vendor_contract_details";
+    /** The toast a submit shows, with or without the server. */
+    private static final String SUBMITTED = "Succesfully Negotiation is submitted";
 
     private BackendServer backend;
     private DashboardActivity dashboard;
@@ -91,8 +95,8 @@
 
     @After
     public void tearDown() {
-        // The second test stops the server itself and clears the field, so the null check avoids
-        // stopping it twice.
+        // The tests that submit without the server stop it through stopBackend, which clears the
+        // field, so the null check avoids stopping it twice.
         if (backend != null) {
             backend.stop();
         }
@@ -218,16 +222,8 @@
         done(dialog, "2 items");
 
         openCart();
-        // Clearing old toasts makes the wait below match only the toast from this submission.
-        ShadowToast.reset();
-        dashboard.findViewById(R.id.submitNegotiationDataButton).performClick();
-        TestSupport.waitFor(() -> "Succesfully Negotiation is submitted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Succesfully Negotiation is submitted", ShadowToast.getTextOfLatestToast());
-        // A successful submit empties the cart strip, the cart rows for vendor 101 and the whole
-        // cart table.
-        assertEquals("[ 0 item,  0.0]", texts(dashboard.findViewById(R.id.cartInfoLayout)).toString());
-        assertTrue(cartRows().isEmpty());
-        assertTrue(helper().getCartDaoController().getallCart().isEmpty());
+        submit();
+        assertCartEmptied();
 
         List<JsonObject> received = backend.received(CONTRACT_PATH);
         assertEquals(1, received.size());
@@ -293,16 +289,29 @@
         pickDate(dialog, R.id.endTimeTextView, inAMonth);
         done(dialog, "1 item");
         openCart();
-        // Stopping the server makes this submit fail to reach it; clearing the field keeps
-        // tearDown from stopping it again.
-        backend.stop();
-        backend = null;
-        ShadowToast.reset();
-        dashboard.findViewById(R.id.submitNegotiationDataButton).performClick();
+        // Stopping the server makes this submit fail to reach it.
+        stopBackend();
         // The same success toast appears without the server, because the contract is still saved
-        // locally.
-        TestSupport.waitFor(() -> "Succesfully Negotiation is submitted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, helper().getContractDaoController().getallContract().get(1).getContractSyncStatus());
+        // locally, and the cart is emptied just as after the synced submit.
+        submit();
+        assertCartEmptied();
+        List<Contracts> all = helper().getContractDaoController().getallContract();
+        assertEquals(2, all.size());
+        // The synced contract keeps its status; only the new one is left unsynced.
+        assertEquals(1, all.get(0).getContractSyncStatus());
+        Contracts unsynced = all.get(1);
+        assertEquals(0, unsynced.getContractSyncStatus());
+        // Onion keeps the default tax position, which is inclusive as for Tomato above, so the
+        // subtotal is 32 × 3 = 96 and the tax is 32 × 5 / 105 per unit, about 4.571 for 3.
+        assertEquals(96.0, unsynced.getContractSubTotal(), 1e-9);
+        assertEquals(32 * 5 / 105.0 * 3, unsynced.getTotalTaxAmount(), 1e-9);
+        // No discount was typed and no delivery charge was chosen.
+        assertEquals(0.0, unsynced.getDiscount(), 0);
+        assertEquals(0.0, unsynced.getTotalDeliveryRate(), 1e-9);
+        // The unsynced line is stored after the two synced ones.
+        contractProducts = helper().getContractProductDao().getallData();
+        assertEquals(3, contractProducts.size());
+        assertEquals(List.of(1002L), List.of(contractProducts.get(2).getVendorProductId()));
         assertEquals("2", badge.getText().toString());
 
         dashboard.findViewById(R.id.notificationCountHolderLayout).performClick();
@@ -323,6 +332,71 @@
         assertFalse(clear.isEnabled());
         List<Notification> notifications = helper().getNotificationDao().getallNotification();
         assertTrue(notifications.isEmpty());
+    }
+
+    @Test
+    public void contractSubmittedWithoutServerIsKeptLocallyWithItsTotals() throws Exception {
+        openVendorProducts();
+        // Tomato is tax exclusive this time and carries the delivery charge and a discount; Onion
+        // keeps the default inclusive tax, so the tax sides are the reverse of the synced test.
+        Dialog dialog = openProduct("Tomato");
+        type(dialog, R.id.contractPriceEditText, "40");
+        select(dialog, R.id.includeTaxSpinner, 1);
+        type(dialog, R.id.requiredProductQtyEditText, "10");
+        select(dialog, R.id.includeDeliveryChargeSpinner, 1);
+        type(dialog, R.id.deliveryRateEditText, "3");
+        type(dialog, R.id.discountPriceEditText, "15");
+        pickDate(dialog, R.id.startTimeTextView, today);
+        pickDate(dialog, R.id.endTimeTextView, inAMonth);
+        done(dialog, "1 item");
+        dialog = openProduct("Onion");
+        type(dialog, R.id.contractPriceEditText, "25");
+        type(dialog, R.id.requiredProductQtyEditText, "4");
+        pickDate(dialog, R.id.startTimeTextView, today);
+        pickDate(dialog, R.id.endTimeTextView, inAMonth);
+        type(dialog, R.id.contractRemarksEditText, "call before dispatch");
+        done(dialog, "2 items");
+        // 500 = 40 × 10 + 25 × 4; the strip leaves out both the tax and the discount.
+        assertEquals("[2 items, 500.00]", texts(dashboard.findViewById(R.id.cartInfoLayout)).toString());
+
+        openCart();
+        // The server is stopped before the first submit, so this contract never reaches it.
+        stopBackend();
+        submit();
+        assertCartEmptied();
+
+        List<Contracts> contracts = helper().getContractDaoController().getallContract();
+        assertEquals(1, contracts.size());
+        Contracts contract = contracts.get(0);
+        assertEquals(0, contract.getContractSyncStatus());
+        double distance = contract.getDeliveryDistance();
+        // Same vendor and same location fix as the synced test, so the same range holds.
+        assertTrue(distance > 0.05 && distance < 0.07);
+        // The subtotal uses the prices as entered: 40 × 10 + 25 × 4 = 500.
+        assertEquals(500.0, contract.getContractSubTotal(), 1e-9);
+        // Tomato adds 40 × 5 / 100 = 2 per unit, or 20 for 10; Onion's 25 already holds 5%, so its
+        // tax is 25 × 5 / 105 ≈ 1.190 per unit, or about 4.762 for 4; the sum is about 24.762.
+        assertEquals(40 * 5 / 100.0 * 10 + 25 * 5 / 105.0 * 4, contract.getTotalTaxAmount(), 1e-9);
+        assertEquals(15.0, contract.getDiscount(), 0);
+        // Only Tomato has a delivery charge, at 3 per km.
+        assertEquals(3 * distance, contract.getTotalDeliveryRate(), 1e-9);
+        List<ContractProduct> contractProducts = helper().getContractProductDao().getallData();
+        assertEquals(2, contractProducts.size());
+        assertEquals(List.of(1001L, 1002L), List.of(contractProducts.get(0).getVendorProductId(), contractProducts.get(1).getVendorProductId()));
+        assertEquals(3 * distance, contractProducts.get(0).getTotalDeliveryRate(), 1e-9);
+        assertEquals(0.0, contractProducts.get(1).getTotalDeliveryRate(), 1e-9);
+        assertEquals("call before dispatch", contractProducts.get(1).getRemarks());
+        TextView badge = dashboard.findViewById(R.id.notificationCountTextView);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        dashboard.findViewById(R.id.notificationCountHolderLayout).performClick();
+        TestSupport.waitFor(() -> notificationList() != null && notificationList().getChildCount() == 1);
+        RecyclerView list = notificationList();
+        // The only notification is the two-item contract, shown with the unsynced icon.
+        assertEquals(List.of(" Source : Green Leaf Traders", " Negotiated Item : 2"), texts(list.getChildAt(0)).subList(0, 2));
+        assertEquals(icon(R.drawable.ic_unsync), iconOf(list.getChildAt(0)));
+        assertEquals(1, helper().getNotificationDao().getallNotification().size());
     }
 
     /** Logs in, taps Green Leaf Traders, Make contract, records the in time, and waits for its products. */
@@ -414,6 +488,31 @@
         assertEquals(count, items.getText().toString());
     }
 
+    /** Taps submit in the open cart and waits for the success toast, shown with or without the server. */
+    private void submit() {
+        // Clearing old toasts makes the wait below match only the toast from this submission.
+        ShadowToast.reset();
+        dashboard.findViewById(R.id.submitNegotiationDataButton).performClick();
+        TestSupport.waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A submit empties the cart strip, the cart rows for vendor 101 and the whole cart table. */
+    private void assertCartEmptied() throws Exception {
+        assertEquals("[ 0 item,  0.0]", texts(dashboard.findViewById(R.id.cartInfoLayout)).toString());
+        assertTrue(cartRows().isEmpty());
+        assertTrue(helper().getCartDaoController().getallCart().isEmpty());
+    }
+
+    /**
+     * Stops the stub server so the next submit cannot reach it; clearing the field keeps tearDown
+     * from stopping it again.
+     */
+    private void stopBackend() {
+        backend.stop();
+        backend = null;
+    }
+
     /** Taps the cart strip and waits for the cart's rows (the progress row goes first). */
     private void openCart() {
         dashboard.findViewById(R.id.cartInfoLayout).performClick();
